When the coloring screen's canvas cannot be built, the failure surfaces late and without a useful message. A missing bitmap, a bitmap that has already been recycled, or a layout without the imagePhoto view currently ends in a bare NullPointerException or a generic recycled-bitmap error from inside the canvas code. The trace gives no hint of which input was wrong. Setup should reject bad input with a clear message naming the problem. Null bitmaps should be rejected when the setup is created, so the caller's own stack shows where they came from.

Today the constructor stores whatever it is given, and run() passes the result of findCachedView(R.id.imagePhoto), cast to PhotoView, straight into the ColoringCanvas constructor with $bitmapBinary and $bitmapTransparent. Nothing is checked first. The activity posts this Runnable to the imagePhoto view, so run() executes on a later pass of the main thread, long after the code that produced the bitmaps has returned. If anything is wrong, the exception is thrown from the message loop. The stack then shows only ColoringCanvas or the platform's drawing code, not where the bad bitmap came from.

There are three distinct failure causes, and each deserves its own message. A null bitmap is a programming error in whoever built the setup. It is best caught in the constructor, where the stack still points at the caller. A recycled bitmap is different. It can be fine when the setup is created and recycled before the posted run() executes, for example if the activity tears down in between. So that check has to happen again at the top of run(). A missing imagePhoto view probably comes back from findCachedView as null rather than throwing. That would put a null PhotoView into ColoringCanvas, which should be reported as a broken layout.

I want one small private static helper that takes the bitmap and a role word ("binary" or "transparent"). It throws IllegalArgumentException for null and IllegalStateException for a recycled bitmap. The constructor and run() can then share it, and the messages stay identical in both places. I considered pushing the checks into ColoringCanvas instead. It is used from elsewhere in the package, though, and I do not want to change its contract here. This class is where the bitmaps enter. I also considered a dimension-match check between the two bitmaps. I don't know that every caller supplies equal sizes today, so rejecting a mismatch could break something that works now. I leave that out.

The rest of run() stays as it is. The canvas is still assigned to paintView, the brush size and color are copied, the listener is attached and the tracing-number color path runs. These only happen once validation has passed, so on failure paintView stays null, which matches the class comment that other actions check it for null. The photo view check reports the activity's simple class name so the message says which screen's layout lacks the view. Only getClass(), a plain Object method, and getSimpleName() on the returned Class are needed for that.

Two examples show the difference. With a null transparent bitmap, the constructor today accepts it and run() hands null to ColoringCanvas, which probably fails later with a NullPointerException. Afterwards, new ColoringBitmapSetup(activity, white, null) throws IllegalArgumentException "The transparent bitmap for the coloring canvas is null" at the post call site. With a binary bitmap recycled after posting, today applyBitmap probably fails with the platform's recycled-bitmap error. Afterwards, run() throws IllegalStateException "The binary bitmap for the coloring canvas has already been recycled" before any canvas is created.

A test should pin down four things. The constructor rejects a null for either bitmap with the matching role in the message. It rejects an already recycled bitmap. run() rejects a bitmap recycled after construction and leaves paintView null. A null imagePhoto view yields an IllegalStateException mentioning imagePhoto. The activity always passes itself and two freshly made bitmaps, so valid input behaves exactly as before.

@@ -23,6 +23,9 @@
     public final ColoringPaintActivity this$0;
 
     public ColoringBitmapSetup(ColoringPaintActivity coloringPaintActivity, Bitmap bitmap, Bitmap bitmap2) {
+        // Reject bad bitmaps here so the stack trace still points at the caller, not the message loop.
+        requireUsable(bitmap, "binary");
+        requireUsable(bitmap2, "transparent");
         this.this$0 = coloringPaintActivity;
         this.$bitmapBinary = bitmap;
         this.$bitmapTransparent = bitmap2;
@@ -31,7 +34,15 @@
     @Override
     public final void run() {
         ColoringPaintActivity coloringPaintActivity = this.this$0;
-        ColoringCanvas coloringCanvas = new ColoringCanvas((PhotoView) coloringPaintActivity.findCachedView(R.id.imagePhoto), $bitmapBinary, $bitmapTransparent);
+        PhotoView photoView = (PhotoView) coloringPaintActivity.findCachedView(R.id.imagePhoto);
+        if (photoView == null) {
+            throw new IllegalStateException("Cannot build the coloring canvas: view R.id.imagePhoto is missing from the layout of "
+                    + coloringPaintActivity.getClass().getSimpleName());
+        }
+        // The bitmaps may have been recycled between posting this runnable and running it.
+        requireUsable($bitmapBinary, "binary");
+        requireUsable($bitmapTransparent, "transparent");
+        ColoringCanvas coloringCanvas = new ColoringCanvas(photoView, $bitmapBinary, $bitmapTransparent);
         coloringPaintActivity.paintView = coloringCanvas;
         coloringCanvas.brushSize = coloringPaintActivity.brushSize;
         // The binary bitmap is applied here with the flag true, while undo and the fill merge in
@@ -55,4 +66,19 @@
             coloringPaintActivity.setPaintColor(coloringPaintActivity.highlightColor);
         }
     }
+
+    /**
+     * Fails with a message naming the bitmap's role when it cannot back the coloring canvas.
+     *
+     * @throws IllegalArgumentException if the bitmap is null
+     * @throws IllegalStateException if the bitmap has already been recycled
+     */
+    private static void requireUsable(Bitmap bitmap, String role) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("The " + role + " bitmap for the coloring canvas is null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("The " + role + " bitmap for the coloring canvas has already been recycled");
+        }
+    }
 }
